The tests for the adjustment-data cell marker check the fixed-area path, controlFix, only once: on the example layout as it stands. Page members and narrowing of the query by stored entity member or by state are checked only through control. Even there, both narrowings are checked together, and only for the case where nothing is marked. A fixed-area report could ignore the page member, or one narrowing could wrongly drop unrelated adjustments, and no test would notice. The suite should pin down which cells stay marked in these cases, on both paths.

The controller has two entry points. control colours the cells of an EbSpreadManager. controlFix fills a FixSpreadStyleControlContext with areas and a style. The tests use a small helper, marked, that swaps the page member Channel in the example layout and returns the coloured cells from control. Every case that varies the page member goes through that helper. controlFix is called exactly once, on the unchanged layout, with the context built inline and the JSON of getAreasStyles compared.

That leaves two gaps. The first is that controlFix is never run with a different page member. onlyTheWholeDimensionMapMatches shows that with Channel on C1 the dimension map holds Channel, and only the adjustment of E1, A2 with C1 matches. Nothing shows that the fixed-area path builds the same map. If controlFix skipped the page members, it would still report E1, A1 and E2, A2 on the default layout, and the one existing controlFix test would pass.

The second gap is in theQueryIsNarrowedByFixedDimensionMembersAndState. It moves the adjustment with fid 1 (E1, A1) to entity 102, closes the one with fid 2 (E2, A2), and expects an empty list. An empty result is the weakest possible check. It holds just as well if any single change wiped out every match: for example, a query that stops returning rows once one stored entity falls outside the fixed members, or a state filter applied to the whole batch. What should be pinned down is that each narrowing removes only its own adjustment and leaves the other one marked.

First I give controlFix the same kind of helper that control has. fixed(page) reads the layout with Channel None replaced by the given page, runs controlFix, and returns the serialized areas styles. Replacing Channel None with Channel None leaves the layout text identical, so the existing controlFix test can call fixed("\"Channel\": \"None\"") and keep its expected JSON unchanged. I prefer this to copying the three-line context setup into every new case, because it mirrors marked and keeps each test a single comparison.

With the helper in place I add a controlFix counterpart to the C1 case. The existing comment fixes the geometry: the area's values start at row 1, column 4, the rows are E2 then E1, and the columns are A1 then A2. So E1 is row 2 and A2 is column 5. Under Channel C1 the expected JSON is a single area at row 2, col 5 with rowCount and colCount 1, in the same bkc #DEE6FC style. With Channel None the helper still gives row 1, col 5 and row 2, col 4, exactly what the current test asserts.

For the narrowing I split the combined scenario into single updates, each with a non-empty answer. In marked, with Channel None, rows E1 and E2 sit at 1 and 2 and columns A1 and A2 at 1 and 2. Moving only fid 1 to entity 102 should leave "2:2 #DEE6FC". Closing only fid 2 should leave "1:1 #DEE6FC". On the fixed path the same updates should give one area at row 1, col 5 (E2, A2) and one at row 2, col 4 (E1, A1). The existing combined test stays as it is. It still shows that both narrowings apply at once, and the new cases show that neither goes too far.

These cases assume, as the existing tests already do, that ExampleData.load in the BeforeEach restores t_eb_decomposeadjust before each test. theQueryIsNarrowedByFixedDimensionMembersAndState changes rows that the other tests expect untouched, so that reset is probably in place. I use the same DB.update calls, route and parameter arrays as that test, so the new cases touch the data in the way the file already does.

I leave a few things out on purpose. I do not add a controlFix case where every adjustment drops out. What getAreasStyles serializes to when nothing matches, an empty list or an entry with no areas, follows from code I would still have to check. Asserting a guess would tie the test to a detail nobody has decided. I also do not vary the column dimensions, because the exact column text of the example layout is not something the current replacements rely on. A replace that misses would silently test nothing.

All the new expectations follow from facts the file already states in its comments and assertions: which adjustments exist, where each member lands on the sheet and in the fixed area, and that C1 matches only E1, A2. No existing check is loosened. The only change to an existing test is that the controlFix case goes through the helper, with the same expected string.

@@ -37,6 +37,13 @@
         return ExampleHost.coloredCells(spreadManager);
     }
 
+    /** The areas styles that controlFix gives on the example layout with its page members changed as given. */
+    private String fixed(String page) throws Exception {
+        FixSpreadStyleControlContext context = new FixSpreadStyleControlContext(ExampleHost.readLayout(layout.replace("\"Channel\": \"None\"", page)));
+        controller.controlFix(context);
+        return SerializationUtils.toJsonString(context.getAreasStyles());
+    }
+
     @Test
     void controlMarksCellsWhoseMembersMatchAnAdjustment() throws Exception {
         // Rows E1, E2 and columns A1, A2 after one header row and column; Channel on None is left out.
@@ -45,11 +52,9 @@
 
     @Test
     void controlFixAddsTheMatchedCellsOfEachAreaFromItsStartPoint() throws Exception {
-        FixSpreadStyleControlContext context = new FixSpreadStyleControlContext(ExampleHost.readLayout(layout));
-        controller.controlFix(context);
         // The area's range starts at column 3, row 0; its values start 1:1 further, rows E2, E1 and columns A1, A2.
         assertEquals("[{\"areas\":[{\"row\":1,\"col\":5,\"rowCount\":1,\"colCount\":1},{\"row\":2,\"col\":4,\"rowCount\":1,\"colCount\":1}],"
-                + "\"style\":{\"bkc\":\"#DEE6FC\"}}]", SerializationUtils.toJsonString(context.getAreasStyles()));
+                + "\"style\":{\"bkc\":\"#DEE6FC\"}}]", fixed("\"Channel\": \"None\""));
     }
 
     @Test
@@ -68,10 +73,47 @@
     }
 
     @Test
+    void controlFixOnlyMatchesTheWholeDimensionMap() throws Exception {
+        // With Channel on C1 only the adjustment of E1, A2 with C1 matches: row E1 is row 2, column A2 is column 5.
+        assertEquals("[{\"areas\":[{\"row\":2,\"col\":5,\"rowCount\":1,\"colCount\":1}],"
+                + "\"style\":{\"bkc\":\"#DEE6FC\"}}]", fixed("\"Channel\": \"C1\""));
+    }
+
+    @Test
     void theQueryIsNarrowedByFixedDimensionMembersAndState() throws Exception {
         // The adjustment of E1, A1 stored under member E11, and the one of E2, A2 no longer in use.
         DB.update(DBRoute.of("epm"), "update t_eb_decomposeadjust set fentity = ? where fid = ?", new Object[]{102, 1});
         DB.update(DBRoute.of("epm"), "update t_eb_decomposeadjust set fstate = ? where fid = ?", new Object[]{"CLOSED", 2});
         assertEquals(List.of(), marked("\"Channel\": \"None\""));
     }
+
+    @Test
+    void anAdjustmentUnderAnotherMemberLeavesTheOthersMarked() throws Exception {
+        // Only the adjustment of E1, A1 is stored under member E11; the one of E2, A2 still matches.
+        DB.update(DBRoute.of("epm"), "update t_eb_decomposeadjust set fentity = ? where fid = ?", new Object[]{102, 1});
+        assertEquals(List.of("2:2 #DEE6FC"), marked("\"Channel\": \"None\""));
+    }
+
+    @Test
+    void anAdjustmentNoLongerInUseLeavesTheOthersMarked() throws Exception {
+        // Only the adjustment of E2, A2 is closed; the one of E1, A1 still matches.
+        DB.update(DBRoute.of("epm"), "update t_eb_decomposeadjust set fstate = ? where fid = ?", new Object[]{"CLOSED", 2});
+        assertEquals(List.of("1:1 #DEE6FC"), marked("\"Channel\": \"None\""));
+    }
+
+    @Test
+    void controlFixLeavesOutAnAdjustmentUnderAnotherMember() throws Exception {
+        // E1, A1 stored under E11: only E2, A2 at row 1, column 5 remains.
+        DB.update(DBRoute.of("epm"), "update t_eb_decomposeadjust set fentity = ? where fid = ?", new Object[]{102, 1});
+        assertEquals("[{\"areas\":[{\"row\":1,\"col\":5,\"rowCount\":1,\"colCount\":1}],"
+                + "\"style\":{\"bkc\":\"#DEE6FC\"}}]", fixed("\"Channel\": \"None\""));
+    }
+
+    @Test
+    void controlFixLeavesOutAnAdjustmentNoLongerInUse() throws Exception {
+        // E2, A2 closed: only E1, A1 at row 2, column 4 remains.
+        DB.update(DBRoute.of("epm"), "update t_eb_decomposeadjust set fstate = ? where fid = ?", new Object[]{"CLOSED", 2});
+        assertEquals("[{\"areas\":[{\"row\":2,\"col\":4,\"rowCount\":1,\"colCount\":1}],"
+                + "\"style\":{\"bkc\":\"#DEE6FC\"}}]", fixed("\"Channel\": \"None\""));
+    }
 }
